When a row definition fails to decode, the context text attached to the exception is only "wr.at()" or "wr.ap()". It does not say which opcode was being handled, which column was involved or what kind of value was being read, so a bad or unsupported row has to be stepped through byte by byte.

The text should carry those details as far as decoding got, including the column count when a column key is too large. The existing "wr.at(" and "wr.ap(" openings must stay, and rows that decode today must give the same result.

The decoding code that the loaders run already wraps every runtime failure, so the place for a useful message exists; it is just empty. In readOpcodes the context is built as "wr.at(" followed by a closing bracket, and readOpcode and readOpcodeFast do the same with "wr.ap(". The parts are constants, so every broken row gives identical text, whether the problem is a short buffer, an unknown type or a column key beyond the table.

The cause is scope as much as wording. The opcode in readOpcodes is declared inside the loop, and the column and tuple counters in the other two methods belong to their for statements. By the time the catch clause runs, none of them can be named. Better text therefore needs those few values declared ahead of the try, with the loops assigning to them instead of declaring their own copies.

For readOpcodes I want two facts: the last opcode read and how many opcodes were handled in full. The opcode alone is ambiguous. If it says 3, the failure may lie inside opcode 3 or in reading the byte after it. A counter that goes up only after readOpcode returns settles that, because in the second case opcode 3 is already included in the count. Before anything is read the opcode stands at -1, which an unsigned byte cannot produce.

For a single opcode the interesting facts are the opcode, the last column key, the number of columns the row holds, and the tuple and type of the value being decoded. The column count matters because the store into table[slot] uses the key exactly as it was read. A key at or above the count fails there, and seeing both numbers side by side explains the failure at once.

Take a row whose first opcode is 4 and whose second is 3, with a count of 2 and a column key of 5, one type and one tuple. Assuming the value itself decodes, the store fails on an array of length 2. Today the two contexts are "wr.ap()" and "wr.at()". With the change they become "wr.ap(opcode 3, last column 5, column count 2)" and "wr.at(last opcode 3, handled 1)". The tuple and type are absent, which is right, since no value is being read at that point.

Now take column 1 of the same table with types 0 and 999 and three tuples, where nothing knows type 999. The lookup probably returns null and the read call on it fails. The present text is again "wr.ap()". The new text is "wr.ap(opcode 3, last column 1, column count 2, tuple 0, type 999)", which points straight at the type that needs support. Type 0 has already been read by then, so naming only the column would still leave a choice between two types.

For that to be trustworthy, the tuple and type must not linger after the value loop. I set the tuple back to -1 once all values of a column are read and before the entries are stored. A failing store, or a failure in the types of the next column, then does not blame the last value of a column that decoded properly. I use the tuple and not the type as the marker because the types come from a method called readVarSigned, so a negative id might be possible, while a running tuple index starts at 0.

The column is different: I leave the last key in place when its column is finished. If reading the next key fails, the text still gives the previous column, which is the best available hint about how far the data got. That is why the wording says "last column" and does not claim that this column is the faulty one. The closing key 255 never shows up in the text, because the loop ends there and nothing after it in that branch can fail.

One alternative is to check the key against the count as soon as it is read and throw a descriptive exception. I decide against it: that changes which exception surfaces and when, and it helps with only one kind of failure. Another is to keep a running description string up to date while decoding, but that builds text for every value of every good row. A few int assignments cost practically nothing, and the string is built only in the catch clause.

readOpcode and readOpcodeFast need the same wording, so the text comes from one small private helper that both call. They already share the "wr.ap(" opening, and letting their messages drift apart would only confuse someone comparing two failures. The helper skips the column part until a key has been read and the tuple part unless a value is in progress, so a failing opcode 4 reads simply "wr.ap(opcode 4)".

A helper that runs during error handling must not fail itself. It reads the length of the row's values array, but only when a column key is known, and the key loop comes after the point where the per-column arrays are set up. The row cannot be null either: in readOpcode a null row already fails on the call ahead of the try, so it never reaches the catch clause. That behaviour stays exactly as it is.

The argument checks inside the tuple loops also stay untouched, along with their bare exceptions and early returns. They concern the fixed value passed by the caller and say nothing about the row data. The same goes for the -610906425 check in readOpcodes, which will simply report last opcode 0 if it ever fires. Reads keep their order and their arguments, so a row that decodes now takes the same bytes and fills the same arrays.

What a caller can notice is the context text alone. I keep both openings and the closing bracket, so a search for "wr.ap(" still finds these failures, but anything comparing against the full "wr.ap()" would stop matching. I think that is unlikely, though it deserves a quick search. A failure inside an opcode passes through both catch clauses, and how ErrorWrapper combines the two contexts still has to be checked; each text is meant to make sense alone.

Tests should pin the two examples above, plus a buffer that ends right after a completed opcode, where the handled count must include that opcode and no "wr.ap(" text should appear. A negative tuple count is worth a case too: the array allocation fails before the value loop starts, so the text must give the column without a tuple or type. Finally, a well-formed row with two columns should yield the same entries and column types as before, since the loop variables now live outside the try.

@@ -35,12 +35,16 @@
 
    /**
     * Stops at opcode 0; the final check throws only for -610906425, and the loaders pass other
-    * values. Runtime failures are rethrown wrapped.
+    * values. Runtime failures are rethrown wrapped; the context text gives the last opcode read,
+    * -1 if there was none, and how many opcodes were handled in full before the failure.
     */
    void readOpcodes(PacketBuffer buffer, int dummy) {
+      int opcode = -1;
+      int handled = 0;
+
       try {
          while(true) {
-            int opcode = buffer.readUByte((byte)-97);
+            opcode = buffer.readUByte((byte)-97);
             if(opcode == 0) {
                if(dummy == -610906425) {
                   throw new IllegalStateException();
@@ -49,9 +53,10 @@
             }
 
             readOpcode(this, buffer, opcode, -1115236363);
+            ++handled;
          }
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapWithContext(ex, "wr.at(" + ')');
+         throw ErrorWrapper.wrapWithContext(ex, "wr.at(last opcode " + opcode + ", handled " + handled + ')');
       }
    }
 
@@ -291,12 +296,17 @@
    /**
     * Every step compares dummy with -1115236363, the value readOpcodes and readAll pass; with any
     * other value, opcode 3 returns before reading anything and leaves its bytes for the opcode
-    * loop.
+    * loop. Runtime failures are rethrown wrapped, with the text from describeFailure.
     */
    public static void readOpcode(RowConfig row, PacketBuffer buffer, int opcode, int dummy) {
       if(row == null) {
          row.readOpcodeFast(buffer, opcode, opcode);
       }
+
+      // Declared outside the try so that the failure text can tell how far decoding got.
+      int column = -1;
+      int tuple = -1;
+      int type = -1;
 
       try {
          if(opcode == 3) {
@@ -317,7 +327,7 @@
 
             // Column keys run until 255, so 255 cannot name a column; a repeated column replaces
             // its earlier entries.
-            for(int column = buffer.readUByte((byte)-117); 255 != column; column = buffer.readUByte((byte)-75)) {
+            for(column = buffer.readUByte((byte)-117); 255 != column; column = buffer.readUByte((byte)-75)) {
                if(dummy != -1115236363) {
                   return;
                }
@@ -334,7 +344,7 @@
                int tupleCount = PacketBuffer.readVarSigned(buffer, (byte)86);
                Object[] entries = new Object[types.length * tupleCount];
 
-               for(int tuple = 0; tuple < tupleCount; ++tuple) {
+               for(tuple = 0; tuple < tupleCount; ++tuple) {
                   if(dummy != -1115236363) {
                      throw new IllegalStateException();
                   }
@@ -344,10 +354,13 @@
                         return;
                      }
 
-                     entries[t + types.length * tuple] = ColumnType.lookup(types[t], (byte)-107).read(buffer, -579480454);
+                     type = types[t];
+                     entries[t + types.length * tuple] = ColumnType.lookup(type, (byte)-107).read(buffer, -579480454);
                   }
                }
 
+               // All values are read, so a later failure must not name the last of them.
+               tuple = -1;
                table[slot] = entries;
                row.columnIds[column] = types;
             }
@@ -356,7 +369,7 @@
          }
 
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapWithContext(ex, "wr.ap(" + ')');
+         throw ErrorWrapper.wrapWithContext(ex, describeFailure(row, opcode, column, tuple, type));
       }
    }
 
@@ -402,9 +415,15 @@
 
    /**
     * Decodes like readOpcode, but takes the count, keys and type count from readCount,
-    * readFirstKey, readNextKey and readLength instead of readUByte.
+    * readFirstKey, readNextKey and readLength instead of readUByte. Failures are wrapped with the
+    * same text.
     */
    void readOpcodeFast(PacketBuffer buffer, int opcode, int dummy) {
+      // Declared outside the try so that the failure text can tell how far decoding got.
+      int column = -1;
+      int tuple = -1;
+      int type = -1;
+
       try {
          if(opcode == 3) {
             if(dummy != -1115236363) {
@@ -421,7 +440,7 @@
                this.columnIds = new int[count][];
             }
 
-            for(int column = buffer.readFirstKey((byte)-117); 255 != column; column = buffer.readNextKey((byte)-75)) {
+            for(column = buffer.readFirstKey((byte)-117); 255 != column; column = buffer.readNextKey((byte)-75)) {
                if(dummy != -1115236363) {
                   return;
                }
@@ -438,7 +457,7 @@
                int tupleCount = PacketBuffer.readVarSigned(buffer, (byte)86);
                Object[] entries = new Object[types.length * tupleCount];
 
-               for(int tuple = 0; tuple < tupleCount; ++tuple) {
+               for(tuple = 0; tuple < tupleCount; ++tuple) {
                   if(dummy != -1115236363) {
                      throw new IllegalStateException();
                   }
@@ -448,10 +467,13 @@
                         return;
                      }
 
-                     entries[t + types.length * tuple] = ColumnType.lookup(types[t], (byte)-107).read(buffer, -579480454);
+                     type = types[t];
+                     entries[t + types.length * tuple] = ColumnType.lookup(type, (byte)-107).read(buffer, -579480454);
                   }
                }
 
+               // All values are read, so a later failure must not name the last of them.
+               tuple = -1;
                table[slot] = entries;
                this.columnIds[column] = types;
             }
@@ -460,8 +482,31 @@
          }
 
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapWithContext(ex, "wr.ap(" + ')');
-      }
+         throw ErrorWrapper.wrapWithContext(ex, describeFailure(this, opcode, column, tuple, type));
+      }
+   }
+
+   /**
+    * Context text for a failure inside one opcode. The column part appears once a column key was
+    * read and gives the last key next to the number of columns the row holds; the tuple and type
+    * part appears only if a value was being decoded. A part is left out when column or tuple is
+    * -1.
+    */
+   private static String describeFailure(RowConfig row, int opcode, int column, int tuple, int type) {
+      StringBuilder text = new StringBuilder("wr.ap(opcode ");
+      text.append(opcode);
+      if(column != -1) {
+         text.append(", last column ").append(column);
+         text.append(", column count ").append(row.values.length);
+      }
+
+      if(tuple != -1) {
+         text.append(", tuple ").append(tuple);
+         text.append(", type ").append(type);
+      }
+
+      text.append(')');
+      return text.toString();
    }
 
    void release() {
